The profile screen test only shows that a confirmation which differs from the new password blocks a password change. It never checks two other invalid inputs: an empty confirmation, and a wrong current password with a matching confirmation. It also never tries to delete the account with a wrong password. Each of these must leave the player's record in the bank untouched.

The existing test covers the happy paths and one invalid input. It logs in as the stored player and opens the profile screen. It then types "senha123", "outra12" and "outra13", taps Atualizar, and checks both the TilConfirma error and that the bank still holds "senha123". After that every step uses correct credentials. The password change uses "senha123" and then "outra12". The deletion uses "outra12". So nothing protects the cases where the user gets the current password wrong. The screen could wrongly trust the matching new pair, or let the delete button go through, and the test would still pass.

I want these cases as separate test methods rather than more steps in the long existing one. That test chains state: the password changes, auto-login is switched off, then the account is deleted. Adding failure steps in the middle would make a single break hide the rest. The Before method already logs in and opens the profile screen, so a new method starts with the player intact and the password still "senha123".

The first new test, UmaSenhaAtualErradaNaoTrocaASenha, covers two inputs, and after each it checks only what the bank holds, not the on-screen error text. With "senha123", "outra12" and an empty confirmation, the confirmation does not match, so the password must stay "senha123". The button may be disabled or show NovaSenhaNaoConfere; either way the bank must be unchanged. With "errada9", "outra12" and "outra12", the confirmation matches but the current password is wrong. The bank must still read "senha123" and never "outra12". I avoid asserting a specific message resource for the wrong current password, because the only strings the file already relies on are NovaSenhaNaoConfere, FazerAposta and SignificaExclusao.

The second test, UmaSenhaErradaNaoExcluiAConta, types "errada9" into EdtSenha and taps BtnExcluir. The existing flow shows a SignificaExclusao confirmation before deleting. With a wrong password the app might reject the request before asking, or ask first and have the server refuse. So the test taps OK on the confirmation only if its text appears on screen, then checks that the record is still there with "senha123". If the player were deleted, Jogador would return null and the field access would fail the test. That is the failure we want, without adding an import.

As an example of what this guards: today, if the screen skipped the current-password check, typing "errada9"/"outra12"/"outra12" would store "outra12" and nothing would notice. Under the new test that same run fails on the assertEquals for "senha123". A delete with "errada9" that removed the player would likewise fail instead of going unnoticed. The existing test and its assertions stay exactly as they are.

@@ -39,6 +39,19 @@
         Roteiro.Digitar(R.id.EdtSenha, senha);
         Roteiro.Digitar(R.id.EdtNovaSenha, nova);
         Roteiro.Digitar(R.id.EdtConfirma, confirma);
+    }
+
+    @Test
+    public void UmaSenhaAtualErradaNaoTrocaASenha() {
+        // An empty confirmation never matches the new password, so the bank keeps the old one.
+        Senhas("senha123", "outra12", "");
+        Roteiro.Tocar(R.id.BtnAtualizar);
+        assertEquals("senha123", Aparelho.Banca.Jogador(Roteiro.Maria).Senha);
+
+        // The confirmation matches, but the current password is wrong: nothing may change.
+        Senhas("errada9", "outra12", "outra12");
+        Roteiro.Tocar(R.id.BtnAtualizar);
+        assertEquals("senha123", Aparelho.Banca.Jogador(Roteiro.Maria).Senha);
     }
 
     @Test
@@ -85,4 +98,15 @@
         // screen.
         assertTrue(Roteiro.Entrar(Roteiro.Maria, "outra12") instanceof Servidor);
     }
+
+    @Test
+    public void UmaSenhaErradaNaoExcluiAConta() {
+        Roteiro.Digitar(R.id.EdtSenha, "errada9");
+        Roteiro.Tocar(R.id.BtnExcluir);
+        // Whether or not the confirmation is asked for, a wrong password must keep the account.
+        if (Aparelho.Tela().contains(Aparelho.Topo().getString(R.string.SignificaExclusao))) {
+            Roteiro.TocarDialogo(R.id.BtnOK);
+        }
+        assertEquals("senha123", Aparelho.Banca.Jogador(Roteiro.Maria).Senha);
+    }
 }
